Repeated push deliveries are handled as if they were new. When the push service delivers the same custom message again, which can happen after reconnects, the handler announces it again and counts the arrival again. If the message carries an action, it also routes that action again or shows a second image notification, so a user can have the same page opened twice. A redelivered notification message is likewise broadcast and counted twice. The handler should recognise a message it has already handled and do nothing further with it, while messages that cannot be identified behave exactly as today.

Both entry points run their side effects every time they are called. `getNotification` calls `sendPushBroadcast` and then delegates. `dealWithCustomMessage` calls the superclass, broadcasts, and then either shows a `PushNotifier` notification or builds an `ActionRouter` and calls `handle`. Neither method checks whether this `UMessage` has been through the handler before. Any redelivery therefore repeats everything: the `umeng_push_arrive` event, the `PushNotifyHelper.onArrive` count, the broadcast, the channel event and the routing.

Here is an example. Take a custom message with `msg_id` "uu123", extras action "web", actioncontent pointing at a page, and no bigimgurl. Today each of two deliveries logs the channel event when `Dispatcher.channel` is set, routes through `ActionRouter.handle` with the click flag off, and calls `MMCPayUtil.setChannelName`. The page opens twice. After the change, the first delivery behaves exactly as now. The second returns at the top of `dealWithCustomMessage` before anything runs.

The natural identity for a push is its `msg_id` on `UMessage`, which the push library assigns per message. I want to remember recently seen ids and let only the first sighting through. Messages with an empty or null `msg_id` cannot be recognised again, so they always count as new. That keeps their behaviour identical to today, which matters more than catching every duplicate.

For the memory I use a `LinkedHashMap` in insertion order and override `removeEldestEntry`, so at most `MAX_REMEMBERED_MESSAGES` ids, set to 64, are kept. A time-based window is the obvious alternative. It would need clock handling and periodic cleanup, while a bounded recent-ids map is small and predictable. The limit has a known cost. A redelivery that arrives after 64 newer messages is handled again, and I state this in the field's comment.

The map is static. The initializer constructs the handler with `new PushMessageHandler()` when it sets it on the push agent. If initialization ever runs twice, an instance field would start empty and forget everything. Pushes are probably delivered on a worker thread, so the check-and-insert is done inside `synchronized` on the map itself. Two deliveries racing each other then cannot both count as the first.

In `dealWithCustomMessage` the check comes before `super.dealWithCustomMessage`. A duplicate skips the superclass call, the broadcast, the counting and the routing. The only thing that has to happen exactly once for a custom message is the whole handling, so skipping all of it is consistent. I considered checking only inside the `action` branch. That would still announce and count duplicates, which is part of the problem.

`getNotification` is different because it has to return a `Notification`. Returning null for a duplicate is not an option, because the superclass probably falls back to a default notification or treats null specially. The safer choice is to keep delegating to `super.getNotification` and only skip `sendPushBroadcast` when the id has been seen. Listeners and arrival counts then see each notification message once, while the superclass decides how to build the notification as it does today. I rewrite the comment above the broadcast to say this. Otherwise it would still claim the broadcast always goes out before delegating.

Notification messages and custom messages share the same id memory. The ids come from the same service and should not collide across kinds. If they did, the worst case is one skipped announcement. Sharing avoids keeping two structures with the same purpose.

The class comment says every incoming push is announced before it is acted on, and that custom messages without an action are announced and counted. After the change that holds only for first deliveries, so I add a sentence about redelivered messages. The unused `builder_id` local in `getNotification` stays as it is, because it has nothing to do with this task. The broadcast action string, the extras keys and the public `sendPushBroadcast` signature stay untouched, since receivers elsewhere rely on them.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` is reached through it. The helper returns true when the id is new or missing and false for a repeat, so each call site reads as "only if this is the first time".

A test should cover several cases. Delivering the same custom message twice with a non-empty `msg_id` must produce exactly one broadcast and one routing call. Two deliveries with an empty `msg_id` must both be handled. Delivering a notification message twice must return a notification both times but broadcast once. After 65 distinct ids, the first id must be treated as new again. Because the memory is static, the test needs unique ids per case, or it has to run in isolation so earlier cases do not leak into later ones.

@@ -4,7 +4,8 @@
  * the notification that is returned. A custom message that carries an action either becomes a
  * PushNotifier notification, when it has a non-blank big-image URL, or is routed at once through
  * an ActionRouter with the click flag off. Custom messages without an action are only announced
- * and counted.
+ * and counted. A message whose id was already seen recently is treated as a redelivery: a custom
+ * message is then ignored entirely, and a notification message is built but not announced again.
  */
 package app.push;
 
@@ -19,6 +20,7 @@
 import df.AnalyticsHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dispatch.Dispatcher;
@@ -29,18 +31,43 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 
+    /**
+     * How many message ids are remembered for duplicate detection. The oldest ids are dropped
+     * first, so a redelivery that arrives after this many newer messages is handled again.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+
+    /**
+     * Ids of recently handled messages, oldest first. Shared by all handler instances and guarded
+     * by its own lock, since pushes may be delivered on worker threads.
+     */
+    private static final Map<String, Boolean> sHandledMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_MESSAGES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
+
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
         int builder_id = uMessage.builder_id;
         // The broadcast goes out before delegating, so listeners hear about the message while the
-        // superclass still builds the notification.
-        sendPushBroadcast(context, uMessage, true);
+        // superclass still builds the notification. A redelivered message is not announced again,
+        // but its notification is still built so the superclass keeps its usual behaviour.
+        if (rememberMessage(uMessage)) {
+            sendPushBroadcast(context, uMessage, true);
+        }
         return super.getNotification(context, uMessage);
     }
 
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
+        if (!rememberMessage(msg)) {
+            // A redelivered custom message was already announced, counted and routed once.
+            return;
+        }
         super.dealWithCustomMessage(context, msg);
         Map<String, String> extraInfos = msg.extra != null ? msg.extra : Collections.<String, String>emptyMap();
         final String action = extraInfos.get("action");
@@ -65,6 +92,24 @@
                 router.handle(context, action, content);
                 MMCPayUtil.setChannelName("友盟");
             }
+        }
+    }
+
+    /**
+     * Records the id of a message and reports whether it is seen for the first time. Messages
+     * without an id cannot be recognised again and always count as new.
+     */
+    private static boolean rememberMessage(UMessage msg) {
+        final String msgId = msg.msg_id;
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (sHandledMessageIds) {
+            if (sHandledMessageIds.containsKey(msgId)) {
+                return false;
+            }
+            sHandledMessageIds.put(msgId, Boolean.TRUE);
+            return true;
         }
     }
 
